Choosing the mage class currently gives no feedback about the starting kit. The procedure quietly skips any item the player already has, and it may equip armor directly or drop it into the inventory. Then it closes the menu. A player who presses the mage button cannot tell whether anything was handed out, which items arrived, or whether pressing again did nothing because the kit was already complete.

After choosing the class, a player should see a short action-bar message. It should list the kit items actually received, or say that nothing new was handed out.

The procedure does three things. It sets `Envell_Class` to 2, hands out up to four kit items, then closes the open container and plays the `heroes_of_envell:used` sound. Each item is guarded by `hasEntityInInventory`, which matches by item only and ignores count. If the player already owns a wand or a tablet, that item is skipped. The chestplate and boots are skipped in the same way. When they are not skipped, each goes into its empty armor slot if there is one, or into the inventory through `ItemHandlerHelper.giveItemToPlayer` if the slot is occupied.

The only feedback is the sound, and it plays identically in every case. A player who already has everything hears the same thing as a player who just got four items. Since the menu closes immediately, the player also cannot glance at their inventory in the menu before it disappears. Equipped armor especially can go unnoticed.

What I want is a short message to the player. It lists what this particular press actually delivered, or says that the kit was already complete. The procedure is invoked from the mage button message handler, so this is the moment the player made a choice and expects a response.

To know what was delivered, I record each stack at the moment it is handed out. I add a local `List<ItemStack>` near the top of `execute` and append to it in each of the six places where an item leaves the procedure. Those are the two inventory gives for wand and tablet, the equip branches for chestplate and boots, and the two fallback gives for the armor. I considered counting instead of collecting stacks. A count would only let me say "3 items" and would not tell the player which ones.

One subtlety is that `giveItemToPlayer` can shrink the stack it is given as it inserts it. By the time the call returns, `_setstack` may be empty, and an empty stack's hover name would be the air item's name. I therefore record `_setstack.copy()` right after `setCount(1)`, before the give. For the armor slots I build the stack once into a local. I hand a copy to `setItemSlot` and keep the original in the list, so the recorded stack is never the live one sitting in the slot. This requires turning the single-statement `if (entity instanceof LivingEntity _entity)` into a braced block in both the chest and feet branches. The equip behaviour itself does not change: same slot, same item, same condition on the slot being air.

For the message text I use each stack's `getHoverName()` and append it as a component, not as a string. The procedure probably runs on the server, where converting a translatable name to a string would likely give a raw translation key. Appending the component lets the client translate it. The message is built as a `MutableComponent` starting from `Component.literal("Mage kit received: ")`, with the names joined by ", ". When the list is empty, it is `Component.literal("Mage kit already complete, nothing new handed out")`. It goes out via `displayClientMessage(_msg, true)`, so it appears on the action bar rather than in chat, which suits a transient confirmation. This needs imports for `Component`, `MutableComponent`, `List` and `ArrayList`.

The sound block already handles both the client and the server. That suggests the procedure might run on either side, so I only send the message when `_player.level().isClientSide()` is false. Otherwise a client-side run, working from its own possibly stale view of the inventory, could show a different list. The `closeContainer()` call moves inside the same `if (entity instanceof Player _player)` block, which is now braced. It still runs for every player on both sides, before the sound, exactly as now.

Non-players are unaffected. For them `hasEntityInInventory` is always false. Armor is still equipped into empty slots and the inventory gives are still skipped. The list fills with whatever was equipped but is never shown, because the message sits behind the `Player` check. The class variable, the sound, the volume and pitch, and the order of item handling all stay as they are.

Take a player who already has a wand, no tablet, an empty chest slot, and boots of another kind on their feet. Today they get a tablet in the inventory, the mage chestplate equipped, and the mage boots in the inventory. Then the menu closes and the sound plays, with no text. With the change, they also see "Mage kit received: " followed by the hover names of the tablet, the chestplate and the boots, in that order, separated by ", ". If the same player presses the button again, all four items now match by item. Nothing is handed out, and the action bar reads "Mage kit already complete, nothing new handed out". Today that second press looks exactly like the first.

The header comment describes the sequence of actions, so it has to mention the new message and where it appears. The comment above the close call also changes, to say the player is told what arrived before the menu closes.

A test should pin down three things. First, a fresh player receives a message naming all four items in wand, tablet, chestplate, boots order. Second, a player who already owns everything gets the "already complete" text. Third, the recorded names are correct even when the inventory is full and `giveItemToPlayer` drops the item in the world. That third case is the one the copy before the give protects. A non-player entity should still get armor equipped into empty slots and no error.

@@ -1,8 +1,9 @@
 /*
  * Sets the entity's class variable to 2 and hands out a starting kit: wand, tablet, chestplate and
- * boots. Each item is skipped if the player already has one. It then closes the open container and
- * plays a sound. Items that go into the inventory reach players only, while the armor pieces can
- * be put into empty slots on any living entity.
+ * boots. Each item is skipped if the player already has one. A player is then told on the action bar
+ * which kit items were handed out, or that the kit was already complete. Finally it closes the open
+ * container and plays a sound. Items that go into the inventory reach players only, while the armor
+ * pieces can be put into empty slots on any living entity.
  */
 package net.mcreator.heroes_of_envell.procedures;
 
@@ -10,6 +11,8 @@
 import net.mcreator.heroes_of_envell.network.HeroesOfEnvellModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -21,10 +24,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassMageProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Every kit item handed out or equipped during this call, in order, for the feedback message.
+		List<ItemStack> _handedOut = new ArrayList<>();
 		{
 			HeroesOfEnvellModVariables.PlayerVariables _vars = entity.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES);
 			// Set on every call, whatever the value was before, and flagged for syncing on the
@@ -38,6 +46,8 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.MAGICAL_WAND.get()).copy();
 				_setstack.setCount(1);
+				// Recorded before giving, since giving may shrink the stack.
+				_handedOut.add(_setstack.copy());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
@@ -45,6 +55,7 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.TABLET.get()).copy();
 				_setstack.setCount(1);
+				_handedOut.add(_setstack.copy());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
@@ -53,12 +64,16 @@
 			// item. If the slot is occupied, the chestplate goes into the inventory instead of
 			// replacing what is worn.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_CHESTPLATE.get()));
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _armorstack = new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_CHESTPLATE.get());
+					_entity.setItemSlot(EquipmentSlot.CHEST, _armorstack.copy());
+					_handedOut.add(_armorstack);
+				}
 			} else {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_CHESTPLATE.get()).copy();
 					_setstack.setCount(1);
+					_handedOut.add(_setstack.copy());
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -66,19 +81,39 @@
 		// Uses the same equip-or-give rule as the chestplate, applied to the feet slot.
 		if (!hasEntityInInventory(entity, new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_BOOTS.get()))) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_BOOTS.get()));
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _armorstack = new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_BOOTS.get());
+					_entity.setItemSlot(EquipmentSlot.FEET, _armorstack.copy());
+					_handedOut.add(_armorstack);
+				}
 			} else {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_BOOTS.get()).copy();
 					_setstack.setCount(1);
+					_handedOut.add(_setstack.copy());
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
 		}
-		// Closes whatever menu the player has open after the kit is handed out.
-		if (entity instanceof Player _player)
+		// Tells the player on the action bar what this call handed out, then closes whatever menu
+		// the player has open. The message is sent from the server side only.
+		if (entity instanceof Player _player) {
+			if (!_player.level().isClientSide()) {
+				MutableComponent _msg;
+				if (_handedOut.isEmpty()) {
+					_msg = Component.literal("Mage kit already complete, nothing new handed out");
+				} else {
+					_msg = Component.literal("Mage kit received: ");
+					for (int _i = 0; _i < _handedOut.size(); _i++) {
+						if (_i > 0)
+							_msg.append(", ");
+						_msg.append(_handedOut.get(_i).getHoverName());
+					}
+				}
+				_player.displayClientMessage(_msg, true);
+			}
 			_player.closeContainer();
+		}
 		if (world instanceof Level _level) {
 			// On the server the sound goes out to nearby players, because the player argument is
 			// null. On the client it plays only locally. Volume and pitch are both 0.5.
